The screen scaling helper keeps the screen size, density and reference size in static fields, so whichever instance was built last decides the scaling for every instance in the app. A dialog that builds its helper with its own page height, or a screen built for the other rotation, silently changes the ratios used by an activity that still holds an older helper. Each helper should scale by the screen it was built for, no matter what other helpers are built later. Scaling results for a single helper must stay exactly as they are today.

Today the class holds five static fields: widthPixels, heightPixels, density, Default_widthPixels and Default_heightPixels. The constructor writes all five. Judge_Proportion_x and Judge_Proportion_y read them every time they are called, and every Restore method calls those two methods. So the ratios an instance hands out depend on nothing it owns. They come from the most recent constructor call anywhere in the process. The header comment already admits this in its last sentence.

That is a real hazard for how the helper is used. Activities keep their own helper in a LEO_picture_operations field. satellite_dailog builds one with the normal width but a height that belongs to that dialog's page. login_activity builds one from the screen height minus some bar height. Home_Help_activity builds one with rotation 0 in one place and rotation 1 in another. Once any of these runs, every helper already held elsewhere reports the new ratios. If the older owner lays out views again later, for example after returning from the dialog or when another view is inflated, those views are probably sized for the wrong screen.

A concrete case: an activity builds its helper for 1080 by 1920 at density 3.0 with rotation 0. Its x ratio is 1080 / (480 × 3.0) = 0.75 and its y ratio is 1920 / (800 × 3.0) = 0.8. A call such as Restore_view(130, 100, 320, 645, button) gives width 97, height 80, x 240 and y 516. Now a dialog builds its own helper with the same width but a height of 1200. Under the present code the activity's helper then reports a y ratio of 1200 / 2400 = 0.5, and the same call gives height 50 and y 322. The button moves and shrinks even though nothing about the activity changed. With per-instance state, the activity's helper keeps 0.8 and still gives 80 and 516, and the dialog's helper gives 50 and 322 for its own views.

The rotation case is worse, because the reference size changes as well. A helper built with rotation 1 sets Default_widthPixels to 800 and Default_heightPixels to 480, and it swaps width and height. Any portrait helper still alive then divides a portrait width by 800 times density. For the 1080 wide screen that is 0.45 instead of 0.75.

The fix is to make all five fields instance fields and to mark them final. Each helper is fixed by its constructor arguments and there is no setter, so final says exactly that. The constructor already assigns Default_widthPixels, Default_heightPixels, widthPixels and heightPixels in both branches of the rotation test, and density right after it. That satisfies Java's definite assignment rule for final fields without reshaping the branches.

Since the inputs can no longer change after construction, the two ratios can also be worked out once in the constructor and stored in two more final fields, proportion_x and proportion_y. The formula stays the same, pixels divided by (reference × 1.0 × density). So the stored double is bit for bit what Judge_Proportion_x and Judge_Proportion_y return today for a lone instance. Both methods stay public with the same names and now just return the stored value. Restore_textsize keeps calling them, so its averaging and truncation are untouched. With 0.75 and 0.9 it still turns 20 into 16.

I considered leaving the fields static and having every Restore method take the ratios as arguments, or having callers rebuild the helper before each use. Both would push the problem onto every caller, and they would change signatures that many activities already call. Keeping the public surface the same and moving the state into the instance is the change callers will not notice, except that their helper stops being disturbed by others.

With the ratios held per instance, the three Restore methods are rewritten around them. Each one repeats the same four lines that multiply by the ratio into a double and later cast to int when building or editing the layout parameters. I am putting that arithmetic into two small private methods, scale_x and scale_y. Each multiplies by this instance's ratio and casts to int. The cast of the double product is the same truncation toward zero the methods do today, so 130 × 0.75 = 97.5 still becomes 97 and 645 × 0.8 = 516.0 stays 516. The local variables become ints, and the new AbsoluteLayout.LayoutParams calls and the par.x, par.y, par.height and par.width assignments use them directly instead of casting.

Nothing else in the Restore methods moves. The text-size version still sets the given text size in sp without scaling it. Its chain of instanceof checks and setTextSize calls is not part of this problem, so it stays as it is. Restore_view still replaces the view's layout parameters. Restore_layout still casts the group's existing parameters to AbsoluteLayout.LayoutParams, edits them in place and sets them back, so a group with other parameters still throws exactly as before. The order in which width, x, height and y are worked out does not matter because there are no side effects.

Some edge cases are worth checking. A density of 0 makes the ratios infinite, and a negative one makes them negative. That happens today as well; the only difference is that the value is now computed once at construction rather than on each call, and the result is identical. Rotation values other than 0 and 1 still take the swapped branch, as the existing comment in the constructor says. Callers that declare a helper field and never construct it would hit a null pointer before and after alike. None of them could have been relying on another screen's construction to set their ratios, because their own instance was never built.

The header comment has to change. Its description of the constructor storing size and density in static fields, of the ratio methods dividing at call time, and its closing warning that the last instance sets the ratios for all would all become false. The Javadoc on the fields changes for the same reason. The example in Judge_Proportion_x still holds and stays.

A test should build one helper for 1080 by 1920 at 3.0 with rotation 0, then a second with height 1200, and then a third with rotation 1. After each construction it should assert that the first helper still reports 0.75 and 0.8. It should also check that Restore_textsize(20) on a helper with ratios 0.75 and 0.9 still gives 16. Finally, Restore_view on a plain view should still receive parameters of 97, 80, 240 and 516 for the example above.

@@ -1,10 +1,11 @@
 /*
  * Scales widget sizes, positions and text sizes laid out for a 480x800 reference screen to fit the
- * real screen. The constructor stores the screen size and density in static fields. When rotation
- * is not 0 it swaps width and height and uses an 800x480 reference instead. The two ratio methods
- * divide real pixels by the reference size in pixels at that density, and the Restore methods
- * multiply design values by those ratios before setting AbsoluteLayout parameters. Because the
- * fields are static, the last instance built sets the ratios for every instance.
+ * real screen. Each instance keeps its own screen size, density and reference size, so helpers
+ * built for an activity, a dialog or another rotation do not disturb each other. When rotation
+ * is not 0 the constructor swaps width and height and uses an 800x480 reference instead. The two
+ * ratios divide real pixels by the reference size in pixels at that density; they are worked out
+ * once when the instance is built, and the Restore methods multiply design values by them before
+ * setting AbsoluteLayout parameters.
  */
 package com.oblaro.customized.yjgps3gplus.common;
 
@@ -21,13 +22,19 @@
 public class new_Picture_operations {
 
     /**
-     * Static, so shared by all instances; each constructor call overwrites them.
+     * Per instance and fixed at construction; building another instance does not change them.
      */
-    private static int widthPixels;
-    private static int heightPixels;
-    private static float density;
-    private static int Default_widthPixels = 480;
-    private static int Default_heightPixels = 800;
+    private final int widthPixels;
+    private final int heightPixels;
+    private final float density;
+    private final int Default_widthPixels;
+    private final int Default_heightPixels;
+
+    /**
+     * Real pixels per reference pixel on each axis, worked out once from the fields above.
+     */
+    private final double proportion_x;
+    private final double proportion_y;
 
     public new_Picture_operations(int width, int height, float d, int rotation) {
         // Only 0 selects portrait; any other rotation value swaps the given width and height.
@@ -45,15 +52,26 @@
             heightPixels = width;
         }
         density = d;
+        proportion_x = widthPixels / (Default_widthPixels * 1.0 * density);
+        proportion_y = heightPixels / (Default_heightPixels * 1.0 * density);
     }
 
     public double Judge_Proportion_x() {
         // Example: 1080 px wide at density 3.0 gives 1080 / (480 * 3.0) = 0.75.
-        return (widthPixels / (Default_widthPixels * 1.0 * density));
+        return proportion_x;
     }
 
     public double Judge_Proportion_y() {
-        return (heightPixels / (Default_heightPixels * 1.0 * density));
+        return proportion_y;
+    }
+
+    private int scale_x(int value) {
+        // Cut toward zero, as the layout parameters always have been.
+        return (int) (value * proportion_x);
+    }
+
+    private int scale_y(int value) {
+        return (int) (value * proportion_y);
     }
 
     public int Restore_textsize(int orgin_textsize){
@@ -63,11 +81,11 @@
     }
 
     public void Restore_view(int textsize,int view_width, int view_height, int view_x, int view_y, View v) {
-        // The results are cut toward zero when cast to int for the layout parameters.
-        double width = view_width * Judge_Proportion_x();
-        double x = view_x * Judge_Proportion_x();
-        double height = view_height * Judge_Proportion_y();
-        double y = view_y * Judge_Proportion_y();
+        // Scaled by this instance's own ratios; the results are cut toward zero.
+        int width = scale_x(view_width);
+        int x = scale_x(view_x);
+        int height = scale_y(view_height);
+        int y = scale_y(view_y);
 
         // The text size is used as sp exactly as passed; it is not scaled here.
         if (v instanceof Button) {
@@ -91,32 +109,32 @@
         }
 
         // New parameters replace whatever the view had before.
-        v.setLayoutParams(new AbsoluteLayout.LayoutParams((int) width, (int) height, (int) x, (int) y));
+        v.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
 
     }
 
     public void Restore_view(int view_width, int view_height, int view_x, int view_y, View v) {
-        double width = view_width * Judge_Proportion_x();
-        double x = view_x * Judge_Proportion_x();
-        double height = view_height * Judge_Proportion_y();
-        double y = view_y * Judge_Proportion_y();
+        int width = scale_x(view_width);
+        int x = scale_x(view_x);
+        int height = scale_y(view_height);
+        int y = scale_y(view_y);
 
-        v.setLayoutParams(new AbsoluteLayout.LayoutParams((int) width, (int) height, (int) x, (int) y));
+        v.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
     }
 
     public void Restore_layout(int view_width, int view_height, int view_x, int view_y, ViewGroup v) {
-        double width = view_width * Judge_Proportion_x();
-        double x = view_x * Judge_Proportion_x();
-        double height = view_height * Judge_Proportion_y();
-        double y = view_y * Judge_Proportion_y();
+        int width = scale_x(view_width);
+        int x = scale_x(view_x);
+        int height = scale_y(view_height);
+        int y = scale_y(view_y);
 
         // Edits the existing parameters in place; the cast throws if the group's parameters are
         // not AbsoluteLayout parameters.
         AbsoluteLayout.LayoutParams par = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
-        par.x = (int) x;
-        par.y = (int) y;
-        par.height = (int) height;
-        par.width = (int) width;
+        par.x = x;
+        par.y = y;
+        par.height = height;
+        par.width = width;
         // Setting them again makes the view request a new layout with the changed values.
         v.setLayoutParams(par);
 
